Links and embedded frames that use `about:`, `data:` or `blob:` URLs are treated like `tel:` or `mailto:` links and go to the system, so the page content is missing or opens outside the app. The web view should load them itself, as it does web links.

After the check for the app's own scheme and host, `handleLink` keeps only two schemes in the web view: it returns false for `http` and `https`. Everything else falls through to the part meant for `tel:` and `mailto:`, which offers the link to other apps and returns true even when no app takes it. The test therefore asks whether a link is HTTP, when the real question is whether the web view can render it. `about:`, `data:` and `blob:` are not HTTP, but they are page content, and a `blob:` URL means nothing outside the page that created it.

For `blob:https://example.com/1234`, `scheme` is `blob`, so the present condition is false and the link goes to the system, where probably nothing accepts it. The user sees no content. `about:blank` takes the same path, and an installed browser may even open it. With the new check both return false and the web view continues its own load. `https://example.com/` still returns false, and `tel:123` still goes to the system.

I prefer a named set of schemes over a longer chain of comparisons, because the rule is then stated in one place and can carry its explanation. The opposite approach, listing the schemes that go to the system, would break links for any installed app whose scheme I forgot. Ignoring embedded frames altogether would not help either, since a main-frame link to `about:blank` has the same problem. I leave `file:` out, so such links are treated as they are today.

The set is consulted after the app-scheme check, so routed links keep their precedence. The class comment sends all "other non-web links" to the system, which is too vague now, so it should name the schemes that load in place. A test should pin down that `about:blank`, a `data:` URL and a `blob:` URL are not overridden, while `mailto:` still is.

@@ -38,7 +38,8 @@
  * `toolbarColor`, `navigationBarColor`, `titleColor`, `menuColor`.
  *
  * Links in the app's own scheme (`getSchemeManagerScheme()://getSchemeManagerHost()/path`) open the
- * routed screen; other non-web links (tel:, mailto:, …) go to the system.
+ * routed screen. Links the web view renders itself (http:, https:, about:, data:, blob:) load in
+ * place; all others (tel:, mailto:, …) go to the system.
  */
 abstract class BaseWebViewFragment : Fragment() {
 
@@ -181,7 +182,8 @@
             JumpUtil.gotoPath(uri)
             return true
         }
-        if (scheme == "http" || scheme == "https") return false
+        // Page content, also when it is not fetched over HTTP: the web view goes on with the load.
+        if (scheme in WEB_VIEW_SCHEMES) return false
         // Returns true even when no app takes the link, so the WebView never loads tel:, mailto:
         // or similar links itself.
         try {
@@ -227,6 +229,18 @@
         const val ARG_TITLE_COLOR = "titleColor"
         const val ARG_MENU_COLOR = "menuColor"
 
+        /**
+         * Schemes the web view renders itself. about:, data: and blob: URLs are part of the page
+         * that uses them, often as the source of an embedded frame, so no other app can stand in.
+         */
+        private val WEB_VIEW_SCHEMES = setOf(
+            "http",
+            "https",
+            "about",
+            "data",
+            "blob"
+        )
+
         private fun <V : View> View.findFirst(type: Class<V>): V? {
             if (type.isInstance(this)) return type.cast(this)
             if (this is ViewGroup) {
